When an article image fails to load, the detail screen handles the retry badly. Each missing image immediately starts another full render of the page while the current render is still downloading its remaining images. A page with several broken images therefore uses up its whole retry allowance in the first pass, launches several parallel renders of the same HTML at almost the same moment, and requests the banner each time. A failed page should be rendered again only after the current render has finished and been shown, one retry at a time, keeping the existing limit of three.

Today the image getter does two jobs at once. Html.fromHtml calls it for every img source on the background thread. When loadDrawable returns null, it checks retryCount < 3, increments the counter and calls showContent(contentHtml) right there, inside the render that is still running. The null return leaves that image out of the current render, and parsing carries on to the next image.

The cause of the trouble is where the retry decision is made. It happens per missing image, in the middle of a render, rather than once per finished render. Take a page with three images where the second and third cannot be fetched. While render 1 is still running, image 2 fails, so retryCount becomes 1 and render 2 is queued. Image 3 fails, so retryCount becomes 2 and render 3 is queued. If render 2 hits the same failure, the counter reaches 3 on its first miss. So all three retries are started within moments of each other, before the first render has even applied its text. Each retry downloads every image again, including the ones that worked, and each finished render calls showBanner again. A transient failure has almost no chance to clear, because the retries are not spaced by anything.

There is a second, quieter problem. showContent is now called from the background thread, and it writes contentHtml and retryCount there. Everywhere else showContent is called from the UI thread: from loadData, and from the fetch callbacks, which probably deliver on the UI thread since they touch views directly. retryCount is a plain int, and retryCount++ is not atomic. If BackgroundExecutor runs tasks in parallel, two renders failing at the same moment can both pass the < 3 check.

What I want is for the getter to record the failure and nothing more. The retry decision then belongs to showContent, after the render is done, on the UI thread. A render that missed any image sets its flag. When its Spanned has been applied and the banner requested, the UI-thread runnable checks the flag together with retryCount < 3 and starts at most one new render. That keeps the limit of three for the whole activity, as the field comment promises. It changes what "one retry" means: one further attempt at the page, not one attempt per broken image fired all at once.

The failure flag has to be per render, so the single shared imageGetter field does not work. I turn it into a small inner class, RenderImageGetter, with a volatile missingImage field. showContent creates a fresh instance for each call and captures it in the runnable. The flag is written on the background thread and read after runOnUiThread posts the result. Posting through the looper already orders those accesses, so volatile is only belt and braces.

I considered keeping the anonymous getter and using a shared activity-level flag, reset at the start of each render. That breaks as soon as two renders overlap, and overlap is exactly what the old code produced. I also considered moving the retry into the background runnable after fromHtml returns. That would keep counter updates off the UI thread but still read and write retryCount from arbitrary executor threads. Putting the decision in the UI runnable keeps retryCount, contentHtml and every showContent call on a single thread.

The retry re-renders html, the parameter captured by that render, rather than reading contentHtml again. They are the same string, because showContent stores html into contentHtml first and nothing else writes it in between. Using the captured value makes the retry independent of when it runs. The part of the getter that scales an image works as before: it computes the bounds from GlobalState.screenWidth minus 40dp, keeps the aspect ratio and saves the bitmap under the hashCode name when the file does not exist yet. Only the else branch and the enclosing declaration change.

Worked example with the same three-image page. Under the present code, render 1 spawns renders 2 and 3 during its own parse. Render 2's first miss spends the last retry on render 4. All four renders are in flight almost together, and four banner requests follow. Under the new code, render 1 completes, its text is shown, the flag is true and retryCount goes to 1, so render 2 starts. Only after render 2 is shown is render 3 considered, and so on up to render 4, and then it stops. The number of renders is capped the same way, but the attempts are sequential, each gets a full fresh download, and the view is always updated in order.

A single-image page offline, with that image never cached: loadDrawable returns null from the file lookup each time. Before, that gave three retries, each spawned from inside the previous parse. Now it also gives three retries, each started after the previous text is on screen, then no more. A page whose images all load behaves identically: the flag stays false, nothing more is scheduled, and exactly one banner request follows the one render.

The comments that describe the old mechanism have to follow. The class header says imageGetter fetches each image. The contentHtml comment says imageGetter re-renders it, and the retryCount comment says imageGetter stops at 3. The comment in showContent about a failed image in imageGetter, and the one saying fromHtml blocks while imageGetter downloads, change too. Each now describes the per-render getter and the retry in showContent. The loadDrawable comment about running fromHtml off the UI thread stays true. Nothing outside the class refers to imageGetter, since it was private, and the intent extras that other screens send when they open this activity are untouched.

A test should pin down three things. First, with a getter that fails for two images on one page, exactly one follow-up render is scheduled per finished render, not two. Second, the total number of renders never exceeds four, because retryCount stops at 3. Third, a render with no missing images schedules nothing further. It is also worth asserting that the text from render n is applied before render n+1 starts, which the sequential scheduling now guarantees.

@@ -3,8 +3,9 @@
  * loadData takes the article from the intent. It then either renders HTML and keywords cached in
  * SharedPrefsUtil under keys built from the article id, or fetches them with HealthApi.loadDetail,
  * caches them and renders them; the refresh button repeats that fetch after a failure. showContent
- * parses the HTML on a background thread, where imageGetter fetches each image through
- * loadDrawable and saves it to disk so a later offline visit can read it back. Tapping a keyword
+ * parses the HTML on a background thread, where a fresh image getter fetches each image through
+ * loadDrawable and saves it to disk so a later offline visit can read it back; a render that missed
+ * images is rendered again once it has been shown, at most three times. Tapping a keyword
  * opens HealthyKeyctivity for it and closes this screen.
  */
 package com.cyvono.uojfwrg.fragment.ui;
@@ -80,12 +81,12 @@
     private int healthyId;
     private int healthyType;
     /**
-     * Last HTML handed to showContent; imageGetter renders it again when an image fails to load.
+     * Last HTML handed to showContent; it is rendered again when a finished render missed images.
      */
     private String contentHtml = "";
     /**
-     * Counts re-renders caused by failed images for the whole activity, not per image; imageGetter
-     * stops at 3.
+     * Counts re-renders caused by failed images for the whole activity, not per image; showContent
+     * starts at most one per finished render, on the UI thread, and stops at 3.
      */
     private int retryCount = 0;
        
@@ -160,9 +161,16 @@
     }
     /**
      * Html.fromHtml in showContent calls this for each img source, so it runs on the background
-     * thread.
-     */
-    private final ImageGetter imageGetter = new ImageGetter() {
+     * thread. Each render gets its own instance, which only notes whether an image was missing;
+     * showContent decides about a retry after the whole render has been shown.
+     */
+    private class RenderImageGetter implements ImageGetter {
+
+        /**
+         * Set when any image of this render could not be loaded; read on the UI thread after
+         * Html.fromHtml has returned.
+         */
+        volatile boolean missingImage = false;
 		 
         @Override
         public Drawable getDrawable(String source) {
@@ -181,16 +189,13 @@
 	            	MiscUtils.saveBitmap(GlobalState.imagePath + "healthy_img/", String.valueOf(source.hashCode()) + ".jpg", bitmap);
 	            }
 	       }else{
-	    	   // A missing image starts a full re-render of contentHtml, at most three times per
-	    	   // activity; the null return leaves this image out of the current render.
-	    	   if (retryCount < 3){
-	    	      retryCount ++;
-	    		  showContent(contentHtml);
-	    	   }
+	    	   // A missing image is only noted here; the null return leaves it out of this render,
+	    	   // and showContent starts at most one re-render once the render has been applied.
+	    	   missingImage = true;
 	       }
             return drawable;
         }
-    };
+    }
     
     
     private void loadData() {
@@ -301,20 +306,28 @@
     }
     
     private void showContent(final String html) {
-    	// Stored before parsing so that a failed image in imageGetter can re-render the same HTML.
+    	// Stored before parsing; a render that misses images renders this same HTML again.
     	contentHtml = html;
+    	// A fresh getter per render, so its missing-image flag belongs to this render alone.
+    	final RenderImageGetter getter = new RenderImageGetter();
     	BackgroundExecutor.execute(new Runnable() {	
 			@Override
 			public void run() {
-				// fromHtml blocks while imageGetter downloads each image, hence the background
+				// fromHtml blocks while the getter downloads each image, hence the background
 				// thread; the result is applied to the view only on the UI thread.
-				final Spanned spanned = Html.fromHtml(html, imageGetter, null);
+				final Spanned spanned = Html.fromHtml(html, getter, null);
 				runOnUiThread(new Runnable() {
 		            @Override
 		          public void run() {
 			          contentText.setText(spanned);
 			          // The banner is requested again on every render, including each retry.
 			          AdBannerSplashManager.getInstance().showBanner(adLayout);
+			          // One re-render per finished render that missed images, at most three per
+			          // activity; it starts on the UI thread like every other showContent call.
+			          if (getter.missingImage && retryCount < 3){
+			        	  retryCount ++;
+			        	  showContent(html);
+			          }
 		          }
 		        });
 			}
